The playlist grid in the new entry section misbehaves when the remote config leaves out the bill group picked for the user, or sends it empty. Depending on the user, the grid keeps playlists from an earlier bind, shows only the exclusive ones, or sits empty under its heading. The exclusive heading also stays once exclusive playlists are gone. Show another group that does have playlists in that case, never carry playlists or the heading over from a previous bind, and hide heading and grid when there is nothing to show. Configs with a usable group should give the same playlists as today.

The grid is fed from recommPlayLists, and bindData decides its content from j, which picks one of three bill groups. Both branches of the decision only act when the group for j is not null. Neither says what happens when it is null, and neither looks at whether it holds any items. Since the groups come from a remote configuration, a missing or empty one is ordinary bad input that the section should survive gracefully.

The worst case is the branch for users who get the bill group alone. If the chosen group is null there, none of the three conditions holds, fillPlaylists is never called, and nothing touches the list. The existing comment admits as much: the list keeps whatever a previous bind left in it. That list is then saved to RecommPlayListCache and handed to a new RecommPlaylistAdapter, so old content is treated as fresh.

This matters because the same instance is bound repeatedly. RecommendAdapter takes a NewEntryAdapter back from the convertView tag when it can and calls bindData on it again, so a previous bind is the normal situation. A user who had personalised playlists on one bind and falls into the plain branch on the next could keep seeing those personalised entries, when the config no longer supplies the group.

The personalised branch fails more quietly. It does clear the list first, but if the chosen group is null or empty the top-up adds nothing. With one exclusive playlist the user gets a single tile, and with none the grid is blank. The groups that do have items in the same config are ignored, even though any of them would make a reasonable grid.

The heading has a related problem. The present code writes "专属音乐歌单" when exclusive playlists exist and has no opposite case. After one bind with exclusive playlists and a second without them, the ordinary bill group appears under the exclusive heading. Nothing in the grid decision ever puts the earlier text back, because the code never recorded what that text was.

I want the choice of group made once, before the two branches, so they cannot disagree. A small helper, pickBillPart, takes the preferred index and the three groups, starts at the preferred one and walks forward with wraparound until it finds a group that is neither null nor empty. Starting at j means a usable group is always taken at the first step, so healthy configs keep the playlists they have now.

When no group has items, the helper returns an empty list and not null. Both callers then need no extra condition: appendPlaylists has nothing to loop over, and fillPlaylists, whose own comment says it clears the list and adds every item of the group, leaves it empty. That gets rid of the stale entries without a second clearing path. The alternative of adding a clear in front of the old condition chain would cure the leftovers but still show an empty grid while other groups have content.

I also considered changing j itself to the index of the fallback group. I prefer not to, since j already has a meaning in the first-part block, where it is lowered to fit the left list, and moving it again would blur that. Keeping it as the preferred index and holding the result in billPart is clearer. The two comments near the lowering say the value selects the bill group, which is no longer strictly true, so they should say that it is the first choice.

For the heading, I read the text of newEntryGridTitle in findViews, right after the view is looked up and before any bind can overwrite it. Writing a literal default here would risk differing from the layout resource, which probably carries the ordinary heading. If the layout declares no text, the reset gives a blank heading, which is just what a first bind without exclusive playlists gives today. Every bind then sets the heading one way or the other, depending on whether the exclusive sources added anything before the top-up.

That leaves the config in which nothing can be shown at all. A heading over an empty area looks like a failed load, so both the heading and the grid become GONE when recommPlayLists is empty and VISIBLE otherwise. The visible half is as important as the hidden half, because a later bind on the same instance may well bring playlists. I assume that the layout shows both views by default, and that is worth a quick look in the resource.

Take a plain user with j at 1, a null second group, an empty third group and three items in the first, where the last bind left two personalised playlists. At present the condition for index 1 fails on the null, the list is untouched, and the two old entries are saved and displayed again. With the helper, position 1 is null, position 2 is empty, and the wraparound reaches position 0, so the grid shows the three items of the first group under the layout heading.

Now take a personalised user with one exclusive playlist, j at 0, an empty first group and three items in the second. Today the top-up runs over the empty group and the grid ends with one tile. With the new choice billPart is the second group, and the top-up to three gives the exclusive playlist followed by the first two items of that group. The heading is the exclusive one in both cases, because an exclusive playlist really is there.

I deliberately leave a short group alone. A group with one item counts as usable and is not padded from its neighbours, because a short list may be what the people running the configuration intend, and mixing groups would change results for configs that work today. The save to RecommPlayListCache also stays where it is. It can receive an empty list, but an empty chosen group already leads to that for plain users, so its readers should face nothing new.

Tests should pin the fallback order from each starting index, including the wraparound from 2 to 0, and that a non-empty preferred group always wins. They should bind one instance twice: exclusive playlists first, then a config with no groups and no exclusive songs, expecting an empty list with heading and grid both GONE. A third bind with a normal group should make both visible again and restore the layout heading, which covers the reuse that makes these faults show.

@@ -81,6 +81,11 @@
     private TextView qqMusicLoginTips;
 
     private TextView newEntryGridTitle;
+    /**
+     * Grid heading as declared in the layout, read once in findViews; bindData puts it back when
+     * the grid holds no exclusive playlists.
+     */
+    private CharSequence defaultGridTitle;
 
     private ImageView qqMusicLoginTipsArrow;
     /**
@@ -193,15 +198,15 @@
 
 
         // Lowers j to the last valid position when the left list is shorter; for example j = 2
-        // with two items gives index 1, and that value also selects bill group two in the playlist
-        // logic further down.
+        // with two items gives index 1, and that value also makes bill group two the first choice
+        // in the playlist logic further down.
         if (firstPartLeft.size() > 0) {
             firstPartLayout.setVisibility(View.VISIBLE);
             int index = j;
             if (firstPartLeft.size() <= j) {
                 index = firstPartLeft.size() - 1;
             }
-            // the clamped index also selects the bill group below
+            // the clamped index is also the preferred bill group below
             j = index;
             firstPartText.setText(firstPartLeft.get(index).getTitle());
             firstPartSubText.setText(firstPartLeft.get(index).getSubTitle());
@@ -347,6 +352,12 @@
             }
         });
 
+        // The group preferred by j, or the next one that has items when that group is missing or
+        // empty; an empty list when no group has any.
+        List<ViperNewEntryConfigEntity.ViperNewEntryItem> billPart =
+                pickBillPart(j, billPartOne, billPartSecond, billPartThird);
+        boolean hasExclusive = false;
+
         // Users with source 1, or anyone who sees the sync row, get personalised playlists first,
         // topped up from the bill group; all other users get the bill group alone.
         if (CommonSettingPrefs.getInstance().getUserSource() == 1 || qqMusicLoginLayout.getVisibility() == View.VISIBLE) {
@@ -355,41 +366,31 @@
             // makes the recent-week source return without adding anything.
             addPlaylistsFromSongs(billPartExclusive, exclusiveSongs);
             addPlaylistsFromRecent(billPartExclusive, recentSongResult);
-            if(recommPlayLists.size() > 0){
-                newEntryGridTitle.setText("专属音乐歌单");
-            }
-            // Tops up to three entries from the bill group chosen by j; for example one exclusive
+            // Read before the top-up, which adds ordinary playlists to the same list.
+            hasExclusive = recommPlayLists.size() > 0;
+            // Tops up to three entries from the picked bill group; for example one exclusive
             // playlist plus a three-item group gives one plus the first two group items.
-            if(recommPlayLists.size() < 3)
-            {
-                if (j == 0 && billPartOne != null) {
-                    appendPlaylists(billPartOne);
-                }
-                else if (j == 1 && billPartSecond != null) {
-                    appendPlaylists(billPartSecond);
-                } else if (j == 2 && billPartThird != null ) {
-                    appendPlaylists(billPartThird);
-                }
-            }
-
+            if (recommPlayLists.size() < 3) {
+                appendPlaylists(billPart);
+            }
         } else {
-            // Replaces the list with the whole selected group; if that group is null, nothing is
-            // cleared and the list keeps whatever a previous bind left in it.
-            if (j == 0 && billPartOne != null) {
-                fillPlaylists(billPartOne);
-            } else if (j == 1 && billPartSecond != null) {
-                fillPlaylists(billPartSecond);
-            } else if (j == 2 && billPartThird != null) {
-                fillPlaylists(billPartThird);
-            }
-
-        }
+            // Replaces the list with the whole picked group; when no group has items this leaves
+            // the list empty, so nothing from a previous bind stays in it.
+            fillPlaylists(billPart);
+        }
+        // Set on every bind, so the exclusive heading goes away together with its playlists.
+        newEntryGridTitle.setText(hasExclusive ? "专属音乐歌单" : defaultGridTitle);
 
         // The saved list is this same field instance, not a snapshot.
         RecommPlayListCache.saveRecommPlayLists(recommPlayLists);
         // A new adapter is created on each bind over the freshly rebuilt list.
         RecommPlaylistAdapter adapter = new RecommPlaylistAdapter(context, recommPlayLists, clickListener, sourceTag, imageLoader);
         newEntryGrid.setAdapter(adapter);
+        // Without any playlist the heading would stand over an empty area, so both are hidden
+        // until a later bind has something to show.
+        int gridVisibility = recommPlayLists.size() > 0 ? View.VISIBLE : View.GONE;
+        newEntryGridTitle.setVisibility(gridVisibility);
+        newEntryGrid.setVisibility(gridVisibility);
         newEntryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
@@ -525,6 +526,31 @@
 
 
     /**
+     * Returns the bill group at the preferred index (0 to 2) when it has items, otherwise the next
+     * group that does, wrapping from the third back to the first; for example preferred = 1 tries
+     * the second, third and first group in that order. Returns an empty list, never null, when all
+     * three are missing or empty.
+     */
+    private List<ViperNewEntryConfigEntity.ViperNewEntryItem> pickBillPart(int preferred,
+                           List<ViperNewEntryConfigEntity.ViperNewEntryItem> billPartOne,
+                           List<ViperNewEntryConfigEntity.ViperNewEntryItem> billPartSecond,
+                           List<ViperNewEntryConfigEntity.ViperNewEntryItem> billPartThird) {
+        List<List<ViperNewEntryConfigEntity.ViperNewEntryItem>> billParts =
+                new ArrayList<List<ViperNewEntryConfigEntity.ViperNewEntryItem>>();
+        billParts.add(billPartOne);
+        billParts.add(billPartSecond);
+        billParts.add(billPartThird);
+        for (int offset = 0; offset < billParts.size(); offset++) {
+            List<ViperNewEntryConfigEntity.ViperNewEntryItem> billPart =
+                    billParts.get((preferred + offset) % billParts.size());
+            if (EmptyUtils.isNotEmpty(billPart)) {
+                return billPart;
+            }
+        }
+        return new ArrayList<ViperNewEntryConfigEntity.ViperNewEntryItem>();
+    }
+
+    /**
      * Clears the list and adds every item of the given group with no size cap and no full title;
      * the parameter name does not limit which group is passed.
      */
@@ -596,6 +622,8 @@
         magazineTitle2 = (TextView) findChildView(R.id.magazine_title_2);
         newEntryGrid = (GridView) findChildView(R.id.new_entry_grid);
         newEntryGridTitle =  (TextView) findChildView(R.id.new_entry_grid_title);
+        // Read before any bind can replace it with the exclusive heading.
+        defaultGridTitle = newEntryGridTitle.getText();
         qqMusicLoginLayout = (LinearLayout) findChildView(R.id.qq_music_login_layout);
         qqMusicLoginTips = (TextView) findChildView(R.id.qq_music_login_tips);
         qqMusicLoginTipsArrow = (ImageView) findChildView(R.id.qq_music_login_tips_right_arrow);
